The detail-screen loader repeats its own logic in several places, which makes the conversation walk hard to follow and easy to break. The rule "take the in-reply-to id, or else a status id parsed from the expanded URLs" is written out twice: once for the opened tweet and once for each parent in the chain. Fetching, saving and caching a missing status is buried inside the loop. Reading stored replies sits behind a check that can never fail. The load should read as one short walk, with unchanged results, errors and reported screen names.

Today loadItems does four jobs inline. It resolves the opened tweet and works out its parent id. It loads the keys of stored replies. It walks the in-reply-to chain. For each missing parent it calls showStatus, builds a TweetData with TweetHelper.createTweetItem, inserts it into TweechaDatabase and puts it into ItemCache. The parent-id rule shows up twice, almost word for word. For the opened tweet it reads item.getInReplyToStatusId() and, if that is not positive, falls back to TwitterUtils.parseStatusId over item.expandedUrls. At the bottom of the loop the same thing happens for replyItem. Two copies of one rule are a trap: if the fallback ever changes, one copy gets updated and the other does not, and the first step of the walk no longer matches the later steps.

The reply loading is wrapped in `if (prependedItems.size() <= 0)`. The comment already above it admits the list was recreated a few lines earlier, so the branch always runs. The check only adds nesting and makes a reader wonder when it could be skipped. It never is.

I want one private static helper, parentStatusIdOf(TweetData), that returns the in-reply-to id or the URL fallback. Both places will call it. The comment describing the fallback moves onto the helper, so it stays in one spot. I make it static because it uses nothing but the tweet it is given. I declare no checked exception on it, because the two inline copies used the same calls and the helper adds nothing new.

Next, loadReplyKeys(TweetData, long) returns the list of keys for stored replies. The call site becomes a single addAll on prependedItems, and the dead size check goes away. The note that only keys are kept, because the adapter works from keys, moves onto the helper. The fetch path becomes fetchAndStoreStatus(long). It calls showStatus, returns null when no status comes back, and otherwise builds the item, inserts it into the database, caches it and returns it. Both instance helpers declare throws Exception. They run under the same try block as before, so any exception from showStatus, twitter.getScreenName, loadReplies or insertTweets still reaches the existing catch. That catch stores the error, records screen_name in reporter and returns false.

I considered pulling the whole chain walk into a method of its own. The obstacle is screenName. It has to be updated as the walk goes, so the catch in loadItems can report the last screen name reached. Moving the loop out would mean turning that local into a field, or passing it back some other way. That adds state to the task just to keep the reporting working. Keeping the loop in loadItems and extracting only the repeated or self-contained pieces leaves screenName exactly where it is and shrinks the loop to its real decisions: cache lookup, budget, stop on a miss, record the key, step to the parent.

The `if (appendedItems.size() <= 0)` wrapper is just as dead as the reply check. Removing it, though, would re-indent the entire loop and bury the real simplification under whitespace churn, so I leave it as it is for now. The cache lookup also stays inline, because its key is built with TweetData.buildKey and passed straight into ItemCache.getItem. The comment over that lookup says the key matches what putItem stores "below". After the change putItem lives in fetchAndStoreStatus, so I reword the comment to point there.

One ordering detail needs care. At the bottom of the loop, the current code reads getInReplyToStatusId, then assigns screenName from getInReplyToScreenName, and only then runs the parseStatusId fallback. If that fallback throws, screenName has already moved to the new tweet's reply target, and that value reaches the reporter. To keep this, I assign screenName first and call parentStatusIdOf second. If the fallback throws, the reported name is then the same as today. For the opened tweet nothing moves: screenName is assigned before replyStatusId is worked out, in both the present and the new lines.

Here is a worked case. Say the opened tweet has getInReplyToStatusId() equal to 42. Today replyStatusId becomes 42 and the fallback is skipped. With the helper, parentStatusIdOf returns 42, the same value. Now say the tweet has an in-reply-to id of 0 and an expanded URL that points at a status. Today the `0 >= replyStatusId` test is true, so replyStatusId takes whatever parseStatusId returns for that array. The helper runs the same test and returns the same result. If parseStatusId also gives nothing positive, the while loop never starts, in both versions, and appendedItems stays empty.

Now the loop with budget and misses. Suppose the first parent is cached and the second is not. Today the cached one is appended without an API call. For the second, numCalls drops from 10 to 9 and showStatus runs. If it returns null, replyItem stays null and the "cache miss that could not be fetched" check breaks the loop. After the change, fetchAndStoreStatus returns null in exactly that case, and the same break follows. If it returns a status, the item is inserted into the database and cached before it is returned, then its key is appended. That is the same order of side effects as today. The budget check and decrement stay in the loop, so at most 10 uncached statuses are still fetched.

Callers see no change. The constructor, the package-visible prependedItems and listView that ScrollToNewestRunnable reads, and applyResult, onCancelled and updateLoadingState keep their signatures and behaviour. The new helpers are private, so ItemDetailActivity still builds the task the same way. Because loadReplyKeys returns a fresh list and prependedItems.addAll takes all of it, prependedItems ends up with the same keys in the same order as the old newPrependeditems copy gave it.

A test should pin down the parent-id rule in both places. The opened tweet with a positive in-reply-to id should be followed directly. The opened tweet with none should be followed through the URL fallback. A mid-chain tweet needing the fallback should also be followed. It should check that a fetched status lands in both the database and the cache before its key is appended, and that a null from showStatus ends the walk without adding a key. It should check that the eleventh uncached parent is not fetched. Finally, when parseStatusId throws on a parent, the reporter's screen_name should be that parent's in-reply-to screen name.

@@ -101,33 +101,17 @@
       long statusId = item.getTweetId();
       screenName = item.getInReplyToScreenName();
 
-      long replyStatusId = item.getInReplyToStatusId();
-      // With no positive in-reply-to id, a status id parsed from the tweet's expanded URLs is
-      // followed instead.
-      if (0 >= replyStatusId) {
-        replyStatusId = TwitterUtils.parseStatusId((String[]) item.expandedUrls.toArray(new String[0]));
-      }
-
-      // prependedItems was recreated just above, so it is always empty here and stored replies are
-      // always loaded.
-      if (prependedItems.size() <= 0) {
-        List replies =
-            TweechaDatabase.getInstance(context).loadReplies(detailActivity.account.getScreenName(),
-                item.getScreenName(), statusId);
-        List newPrependeditems = new ArrayList();
-        // Only keys are kept; the adapter works from keys, not TweetData objects.
-        for (Object reply : replies) {
-          newPrependeditems.add(((TweetData) reply).toKey());
-        }
-        prependedItems.addAll(newPrependeditems);
-      }
+      long replyStatusId = parentStatusIdOf(item);
+
+      // prependedItems was recreated just above, so stored replies are always loaded.
+      prependedItems.addAll(loadReplyKeys(item, statusId));
 
       if (appendedItems.size() <= 0) {
         // follows the reply chain, fetching at most 10 uncached statuses from the API
         int numCalls = 10;
         while (0 < replyStatusId) {
           // The cache key combines the account's screen name, the status kind and the id, the same
-          // key that putItem stores below.
+          // key that putItem stores in fetchAndStoreStatus.
           TweetData replyItem =
               ItemCache.getItem(context, TweetData.buildKey(twitter.getScreenName(),
                   TweetKind.status.name(), replyStatusId));
@@ -139,16 +123,7 @@
 
             --numCalls;
 
-            twitter4j.Status status = TimelineUtils.getConfig(context).getTwitter().showStatus(replyStatusId);
-            if (null != status) {
-              replyItem =
-                  TweetHelper
-                      .createTweetItem(context, twitter.getScreenName(), status);
-              // The status is saved to the database and the cache, so a later walk finds it
-              // without an API call.
-              TweechaDatabase.getInstance(context).insertTweets(new TweetData[] {replyItem});
-              ItemCache.putItem(replyItem);
-            }
+            replyItem = fetchAndStoreStatus(replyStatusId);
           }
 
           // A cache miss that could not be fetched, or a spent budget, ends the chain here.
@@ -160,13 +135,8 @@
 
           // This advances to the parent tweet. The loop ends once neither the reply id nor the URL
           // fallback gives a positive id.
-          replyStatusId = replyItem.getInReplyToStatusId();
           screenName = replyItem.getInReplyToScreenName();
-
-          if (0 >= replyStatusId) {
-            replyStatusId =
-                TwitterUtils.parseStatusId((String[]) replyItem.expandedUrls.toArray(new String[0]));
-          }
+          replyStatusId = parentStatusIdOf(replyItem);
 
         }
       }
@@ -182,6 +152,48 @@
     return true;
   }
 
+  /**
+   * Returns the id of the tweet that the given tweet answers. With no positive in-reply-to id, a
+   * status id parsed from the tweet's expanded URLs is followed instead.
+   */
+  private static long parentStatusIdOf(TweetData tweet) {
+    long parentId = tweet.getInReplyToStatusId();
+    if (0 >= parentId) {
+      parentId = TwitterUtils.parseStatusId((String[]) tweet.expandedUrls.toArray(new String[0]));
+    }
+    return parentId;
+  }
+
+  /**
+   * Returns the keys of the stored replies to the given tweet. Only keys are kept; the adapter
+   * works from keys, not TweetData objects.
+   */
+  private List loadReplyKeys(TweetData tweet, long statusId) throws Exception {
+    List replies =
+        TweechaDatabase.getInstance(context).loadReplies(detailActivity.account.getScreenName(),
+            tweet.getScreenName(), statusId);
+    List keys = new ArrayList();
+    for (Object reply : replies) {
+      keys.add(((TweetData) reply).toKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Fetches a status through the API, or returns null if none comes back. The status is saved to
+   * the database and the cache, so a later walk finds it without an API call.
+   */
+  private TweetData fetchAndStoreStatus(long statusId) throws Exception {
+    twitter4j.Status status = TimelineUtils.getConfig(context).getTwitter().showStatus(statusId);
+    if (null == status) {
+      return null;
+    }
+    TweetData fetched = TweetHelper.createTweetItem(context, twitter.getScreenName(), status);
+    TweechaDatabase.getInstance(context).insertTweets(new TweetData[] {fetched});
+    ItemCache.putItem(fetched);
+    return fetched;
+  }
+
   protected void applyResult(Boolean result) {
     // The dialog does not stop the merge below, so partial results still appear.
     if (null != error) {
